The inset padding logic stores each content view's original padding as a bare int array and reads it back by position (0 for left, 1 for top and so on). The reader has to remember that order, and the array is mutable even though it is meant to be a fixed base that never changes. I want the base padding and the system-bar sum expressed with the insets type the code already uses, so each edge is named and the value cannot be altered. The padding applied to content views must stay exactly what it is today.

Today the class remembers each content view's padding the first time it sees the view. It keeps that padding in a WeakHashMap from View to int[], where the array holds left, top, right and bottom in that order. The inset listener installed by apply closes over that array as `base`. On every pass it calls v.setPadding with base[0] + bars.left, base[1] + bars.top, base[2] + bars.right and base[3] + bars.bottom. Here `bars` is the androidx Insets for system bars combined with the display cutout.

So the same file carries two representations of the same four-edge quantity. One is the library's Insets with named fields. The other is a hand-rolled array whose meaning sits only in the javadoc on the map and in the order of the getPadding calls. That is the awkward idiom.

Positional indexing is easy to get wrong. A swapped index, such as base[1] + bars.left, would compile and only show up as odd padding on one edge. The array is also mutable. Its whole purpose is to be a base captured once and never changed, because the "example" comment's promise that a second pass still gives 71 depends on it. Any code that holds the array could still write into it.

The clearer idiom is already in the file's imports. androidx.core.graphics.Insets is an immutable value type with left, top, right and bottom fields. Insets.of builds one from four ints, and Insets.add sums two of them edge by edge. Storing the base as Insets.of(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom()) keeps the same four readings in the same order of capture. Insets.add(base, bars) then produces exactly the four sums the listener computes today, with no index bookkeeping. No new import is needed, and nothing outside the class changes. basePadding is private, and the public methods keep their signatures.

I also want the final step, turning an Insets into a setPadding call, to live in one small private helper at the bottom of the class. The lambda body then reads as "apply base plus bars". The mapping from named edges to setPadding's left, top, right and bottom argument order is written once, next to nothing else that could confuse it.

I considered two alternatives. One is to keep the array and just add named index constants. That still leaves the array mutable, and it still duplicates a type the library provides. The other is to switch the map lookup to computeIfAbsent. That depends on the platform level the app targets, and it is a separate concern from the representation. The synchronized block, the get-then-put-on-null shape and the weak keys all stay as they are. Only the value type changes.

Walking an example through both versions shows they agree. Take a content view with padding 0, 8, 0, 0, a 63 px status bar, a 48 px navigation bar at the bottom and no cutout. Today base is {0, 8, 0, 0}, bars is left 0, top 63, right 0, bottom 48, and setPadding receives 0, 71, 0, 48. With the new lines base is Insets.of(0, 8, 0, 0), and Insets.add gives left 0, top 71, right 0, bottom 48. The helper hands those same four numbers to setPadding.

Now a second pass after rotation, with a 40 px left cutout. The map still returns the originally captured base, so both versions give 40, 71, 0, 48 rather than stacking onto the already padded values.

There are edge cases. A view whose captured padding is all zero may come back from Insets.of as the shared Insets.NONE instance. That is harmless, because the value is immutable and only read. Negative padding, which is unusual but legal, is summed the same way by Insets.add as by the plain additions. The immersive branch never calls basePadding and is left untouched.

The javadoc on the map must now say the value is an Insets rather than an array in a stated order. The example comment above the listener still holds as written. I will attach the note about immutability at the line that captures `base`. A test should check three things. The padding after one inset pass equals base plus bars on every edge, with the edges kept distinct so a swap would fail. A second apply call on the same activity leaves the padding unchanged. A view with non-zero original left and right padding keeps those values as its base across passes.

@@ -28,20 +28,20 @@
  */
 public final class AkoWindowPolicy {
     /**
-     * Weak keys let a discarded view's entry be collected; each value holds left, top, right and
-     * bottom as first seen.
+     * Weak keys let a discarded view's entry be collected; each value is the view's padding as
+     * first seen, kept as immutable Insets so every edge is read by name.
      */
-    private static final WeakHashMap<View, int[]> BASE_PADDING = new WeakHashMap<>();
+    private static final WeakHashMap<View, Insets> BASE_PADDING = new WeakHashMap<>();
 
     private AkoWindowPolicy() {}
 
-    private static int[] basePadding(View v) {
+    private static Insets basePadding(View v) {
         synchronized (BASE_PADDING) {
-            int[] p = BASE_PADDING.get(v);
+            Insets p = BASE_PADDING.get(v);
             // Captured only the first time a view is seen, so a second apply keeps the pre-inset
             // padding rather than the already padded values.
             if (p == null) {
-                p = new int[] { v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom() };
+                p = Insets.of(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom());
                 BASE_PADDING.put(v, p);
             }
             return p;
@@ -87,18 +87,14 @@
                 return;
             }
 
-            final int[] base = basePadding(content);
+            // Insets is immutable, so the captured base cannot drift between passes.
+            final Insets base = basePadding(content);
             // Example: a base top of 8 px and a 63 px status bar give a top padding of 71; a later
             // pass still gives 71 because the base never changes.
             ViewCompat.setOnApplyWindowInsetsListener(content, (v, insets) -> {
                 // The cutout is included so content also clears a notch on whichever edge it sits.
                 Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-                v.setPadding(
-                        base[0] + bars.left,
-                        base[1] + bars.top,
-                        base[2] + bars.right,
-                        base[3] + bars.bottom
-                );
+                applyPadding(v, Insets.add(base, bars));
                 // Insets are returned unconsumed so child views still receive them.
                 return insets;
             });
@@ -145,4 +141,9 @@
                 || activity instanceof ExternalLaunchActivity;
     }
 
+    /** Sets all four padding edges of a view from one Insets value. */
+    private static void applyPadding(View v, Insets padding) {
+        v.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+    }
+
 }
